The prompt text drawn for each grid type is fixed: it always comes from the built-in string resources, so a host that wants its own wording in an empty text box has no way to supply it. Let callers choose the text for any of the three grid types on the painter, read back what is in effect, and return to the built-in wording. A new text should show the next time that type is laid out or drawn, even if it was drawn before. Line breaks in a supplied text become spaces. Painters without custom text behave as today.

The wording of a grid type's prompt is decided in one place, the switch in fillCache. Type 0 takes StringResources.FIRST_GRID_TEXT, type 1 takes SECOND_GRID_TEXT, type 2 takes THIRD_GRID_TEXT, and anything else takes OTHER_GRID_TEXT, each with a carriage return appended. Apart from the text mode of the text object it passes, nothing a caller passes has any influence on that choice. A host that wants "Add your agenda here" in a body box can only change the shared resource, which presumably changes it for every presentation at once.

The need is therefore a per-painter text for each grid type. The painter is the right owner because it already keeps one slot per type in an array of three. TextLayoutUtils reaches the painter through the presentation model of a document, so a text held by the painter applies to that presentation and not to the whole application. That is the scope a host would expect.

Storing a string is not enough on its own, because of the cache. prepareBullet creates the text object for a type only when cache[gridType] is null, and the existing comment says that later calls only restyle and reposition it. If I only changed where fillCache gets its characters, a text chosen before the first drawing would work, while one chosen afterwards would be ignored without any sign. So the cached object has to be rebuilt when its text changes.

I see two moments for that rebuild. The setter could release the cached object on the spot, or it could leave a mark that prepareBullet acts on. I prefer the mark. prepareBullet returns the block to its callers, and TextLayoutUtils passes that block on, so releasing the object inside a setter could pull it away from someone who is still using it. With the mark, the old object lives until the same type is prepared again, which is already the moment when the shared block is restyled for another caller.

Another route is an extra text parameter on prepareBullet or draw. That would force TextLayoutUtils to carry a value it has no interest in, and the cache would still have to compare texts on every call. A setter leaves both signatures as they are, so the existing calls compile and get what they get now.

I also consider comparing the wanted text with the text the cached object was built from, instead of keeping a flag. That would also rebuild the object whenever a resource string changed at run time, which is different behaviour that nobody asks for. A boolean per slot that only the setter raises keeps a painter without custom texts on exactly the path it follows today.

The content needs one rule. The comment in fillCache explains that the closing carriage return ends the paragraph, and that a string of n characters gives n + 1 chars and a single paragraph spanning them. A supplied text with its own line breaks would put paragraph ends inside what is declared as one paragraph, and the layout probably copes badly with that. I turn each line break into a space, treating a carriage return followed by a line feed as one break. Rejecting such a text with an exception seems harsh for a prompt.

Two values show the difference. For grid type 1 with the text "Add text", the present lines have nowhere to put it and build SECOND_GRID_TEXT plus the carriage return. Under the new lines getGridText( 1 ) returns "Add text", and cs has 9 chars: the 8 supplied and the closing one. For "Line one", a line feed and "Line two", the stored text is "Line one Line two", 17 characters, so cs has 18 and the only carriage return is the last char.

Null and the empty string have to mean different things. Null removes the custom text, and the built-in one returns through getDefaultText, which holds the same four choices as the old switch. The empty string is a real choice: cs is then just the carriage return, which is an empty paragraph and so no visible wording. The getter reports the text in effect, so after a null it returns the built-in string and not null.

Setting the text that is already set should cost nothing, so the setter compares first and returns without marking the slot. When the text does differ and nothing has been built yet, the mark is harmless: prepareBullet clears it, finds no cached object to release, and goes on to the normal first build. The valid types stay 0, 1 and 2, and any other index fails on the array access, just as a text mode outside that range already fails on the cache.

On threads, draw runs its preparation under the painter's lock, so I make the setter and the getter synchronized on the same object. A text then cannot change halfway through a draw. prepareBullet takes no lock of its own when it is called directly, and I leave that alone. I do clear the mark before the text is read for the rebuild, so a text that arrives in between raises the mark again and is picked up by the following call.

The rebuild depends on things outside the lines I touch. It releases the cached object with release( false ) and then creates a new one, and I expect this to be the same sequence as when a painter is let go and a new one takes over the presentation. fillCache looks up the grid element by its serial, so the rebuild should reuse the registered element and overwrite its text. What release( false ) does to that element still has to be checked, since the element must remain usable for the next build.

release gives up the custom texts along with the cached objects, and its comment has to say so. After that the painter is finished, and setting a text on it fails just as preparing one does. PresentationView clears the painter by passing null to setBulletPainter, so a host that wants its wording to survive has to set it again on the next painter. The header comment also needs a sentence, because it names StringResources as the only source of the text, and so does the remark about building once per grid type.

A test should first pin that an untouched painter returns the built-in string for each of the three types. It should then prepare type 1, set a text, prepare it again and check that the new wording is in the cached element, which is the case a plain setter without the mark would get wrong. Setting null afterwards should bring the built-in wording back. Further cases worth having are a text with a carriage return and line feed pair giving one space, an empty text, a text set for type 1 leaving types 0 and 2 alone, and a repeated identical text keeping the same cached block.

@@ -4,7 +4,9 @@
  * element holds that text, reusing the grid element registered in the presentation or creating and
  * registering a new one. Each prepareBullet call then copies paragraph, leaf and element attribute
  * IDs from the caller's own text onto the cached copy, positions its layout block and refreshes
- * it; draw runs that preparation and the painting under the painter's lock.
+ * it; draw runs that preparation and the painting under the painter's lock. The StringResources
+ * text is only the default: setGridText puts another text in its place for one grid type, and the
+ * cached object of that type is then rebuilt by the next prepareBullet call.
  */
 package emo.pg.layout;
 
@@ -37,6 +39,16 @@
 	 */
 	private ShapeTextObject[] cache = new ShapeTextObject[3];
 	/**
+	 * Texts set with setGridText, indexed like cache; null means the built-in text is used.
+	 */
+	private String[] gridTexts = new String[3];
+	/**
+	 * Indexed like cache; true when the text of a type was changed and prepareBullet has not yet
+	 * rebuilt the cached object with it.
+	 */
+	private boolean[] outdated = new boolean[3];
+
+	/**
 	 * 准备必要参数
 	 * @param model 文档模型
 	 * @param gridType 网格类型
@@ -51,31 +63,9 @@
 		// The grid serial locates this grid type's existing element; -1 means none is registered.
 		PresentationModel unit = SlideLayoutUtils.getPresentationModel( editor );
 		int gridSerial = unit.indexForKind( gridType );
-		char[] cs = null;
 		// Each text ends with a carriage return that closes its paragraph, so a string of n
 		// characters gives n + 1 chars and a paragraph spanning offset to offset + n + 1.
-		switch ( gridType )
-		{
-			case 0 :
-			{
-				cs = (  StringResources.FIRST_GRID_TEXT + "\r" ).toCharArray();
-				break;
-			}
-			case 1 :
-			{
-				cs = ( StringResources.SECOND_GRID_TEXT + "\r" ).toCharArray();
-				break;
-			}
-			case 2 :
-			{
-				cs = ( StringResources.THIRD_GRID_TEXT + "\r" ).toCharArray();
-				break;
-			}
-			default :
-			{
-				cs = ( StringResources.OTHER_GRID_TEXT + "\r" ).toCharArray();
-			}
-		}
+		char[] cs = ( getGridText( gridType ) + "\r" ).toCharArray();
 		AuxSheet aux = editor.getAuxSheet();
 		ComposeElement ele = null;
 		// An element is only looked up when a serial was found, and the lookup itself may still
@@ -116,6 +106,52 @@
 	}
 
 	/**
+	 * 设置某网格类型显示的文本，代替内置文本；下次排版或绘制该类型时生效
+	 * @param gridType 网格类型，只能为 0、1 或 2
+	 * @param text 要显示的文本，其中的换行变为空格；null 恢复内置文本，空串则不显示文字
+	 */
+	public synchronized void setGridText( int gridType, String text )
+	{
+		// The cached element holds a single paragraph, closed by the carriage return fillCache
+		// appends, so the text itself must not contain any line break.
+		String newText = text == null ? null : text.replaceAll( "\r\n|\r|\n", " " );
+		String oldText = gridTexts[gridType];
+		if ( newText == null ? oldText == null : newText.equals( oldText ) )
+		{
+			return;
+		}
+		gridTexts[gridType] = newText;
+		outdated[gridType] = true;
+	}
+
+	/**
+	 * 取得某网格类型当前使用的文本
+	 * @param gridType 网格类型，只能为 0、1 或 2
+	 * @return 已设置的文本，没有设置时为内置文本
+	 */
+	public synchronized String getGridText( int gridType )
+	{
+		String text = gridTexts[gridType];
+		return text != null ? text : getDefaultText( gridType );
+	}
+
+	/** 取得某网格类型的内置文本 */
+	private static String getDefaultText( int gridType )
+	{
+		switch ( gridType )
+		{
+			case 0 :
+				return StringResources.FIRST_GRID_TEXT;
+			case 1 :
+				return StringResources.SECOND_GRID_TEXT;
+			case 2 :
+				return StringResources.THIRD_GRID_TEXT;
+			default :
+				return StringResources.OTHER_GRID_TEXT;
+		}
+	}
+
+	/**
 	 * 进行必要的排版工作
 	 * @param model 文档模型
 	 * @param width 排版起点的横坐标
@@ -126,7 +162,20 @@
 		byte gridType = action.getTextMode();
 		ComposeElement baseComposeElement = action.getOrCreateElement();
 		int appType = action.getComponentType();
-		// Built once per grid type and reused; later calls only restyle and reposition it.
+		// An object built with an earlier text is released here and not in setGridText, so a block
+		// handed out before stays usable until its grid type is prepared again.
+		if ( outdated[gridType] )
+		{
+			// Cleared before the text is read, so a text set meanwhile marks the slot again.
+			outdated[gridType] = false;
+			if ( cache[gridType] != null )
+			{
+				cache[gridType].release( false );
+				cache[gridType] = null;
+			}
+		}
+		// Built once per grid type and reused until its text changes; other calls only restyle and
+		// reposition it.
 		if ( cache[gridType] == null )
 		{
 			cache[gridType] = new ShapeTextObject( model.getAuxSheet(), 14 );
@@ -188,8 +237,10 @@
 	/** 释放资源 */
 	public void release()
 	{
-		// Releases every cached object and drops the array, so the painter cannot be used again
-		// afterwards.
+		// Releases every cached object and drops the arrays, the texts set with setGridText among
+		// them, so the painter cannot be used again afterwards.
+		gridTexts = null;
+		outdated = null;
 		for ( int i = 0; i < cache.length; i++ )
 		{
 			if ( cache[i] != null )
